Buying a card can open the payment page with no order behind it. If the order reply carries no order id, the payment web view still opens. If the reply has no body, the user sees nothing at all. Both cases should clearly report that ordering failed.

In buy(), the success callback first hides the loading view. If there is no response or no body, it then does nothing. The user taps a card, the spinner disappears, and nothing explains why no payment screen appears. When a body does arrive, it is parsed into a DataBackBean. The callback then starts BuyShoppingCardWebViewActivity with dataBackBean.getData() as the "orderId" extra. It never checks that an id came back. The catch block only covers real exceptions, such as a null bean dereference. A reply whose data field is absent or null probably parses into a bean whose getData() returns null. That reply goes straight to the payment page, which opens with no order to pay for. The comment above the parse claims missing data is caught below, but it is not.

I want every failure path to end the same way as the existing catch: a "下单失败" toast. There are two gaps. Right after parsing, if the bean or its data is null, I log the case, show the toast and return before building the Intent. I considered checking a status field on DataBackBean instead. I cannot be sure that bean exposes one, though, and the order id is what the next screen actually needs. Checking for its presence is therefore the direct condition. For the missing-body case, the if around the parse gets an else branch with the same toast. The two comments that describe the old behaviour need correcting.

Nothing else changes. The request parameters stay the same. A valid reply still opens the web view with the money extra of 500 and the returned id. onError keeps its message and its logging. hideLoading still runs first in onSuccess, so the early return leaves no spinner behind.

Take a body whose data is null. Today it starts the payment web view with a null "orderId". With the new lines it logs and toasts "下单失败", and no activity starts. A null body hides the spinner silently today, and with the new lines it also toasts "下单失败". A test should stub the POST with these bodies and with a normal body carrying an id. It should assert that the web view starts only in the normal case.

@@ -158,15 +158,22 @@
             public void onSuccess(Response<String> response) {
                 hideLoading();
                 String result = null;
-                // With no response or no body, nothing happens beyond hiding the loading view.
+                // With no response or no body, the loading view is hidden and the order is
+                // reported as failed in a toast.
                 if (response != null && response.body() != null) {
 
                     try {
                         result = response.body();
                         LogUtils.e("结果 购物券下单  onSuccess" + result);
-                        // A parse failure or missing data is caught below, logged and shown to the
-                        // user in a toast.
+                        // A parse failure is caught below, logged and shown to the user in a toast.
                         DataBackBean dataBackBean = GsonUtils.parseJson(response.body(), DataBackBean.class);
+                        // Without an order id there is nothing to pay for, so the payment web view
+                        // is not opened and the user is told the order failed.
+                        if (dataBackBean == null || dataBackBean.getData() == null) {
+                            LogUtils.e("结果 购物券下单  onSuccess 无订单号");
+                            showToast("下单失败");
+                            return;
+                        }
 
                         // The payment web view receives the returned order id together with an int
                         // money extra of 500.
@@ -179,6 +186,8 @@
                         showToast("下单失败");
                     }
 
+                } else {
+                    showToast("下单失败");
                 }
 
             }
